Table keys and exclude keys can only be handed over today as one finished collection. Code that wants to contribute one more column to parameters prepared elsewhere has to write into a collection it does not own, which fails if that collection is read-only or was never set, or else rebuild and reassign everything. Let callers contribute key and exclude key names individually or in groups, on top of whatever has been assigned, without touching the caller's collection and without listing a name twice. Assigning a collection still defines the complete set, and code that only assigns must see no difference.

The two key collections have only a getter and a setter each. setKeys stores the reference it is given and getKeys hands the same reference back, and the exclude pair does exactly the same. Whoever prepares the parameters must therefore know every column name up front, or keep hold of the collection and carry on changing it from outside.

That becomes awkward once the parameters pass through more than one pair of hands. Say one piece of code assigns the business keys and a later one wants to add a year column. The only short route now is getKeys().add("YEAR"), and that writes straight into an object belonging to the first piece of code. If the same list is also used for another table, that table picks up the extra key too.

The short route can also fail outright. With keys assigned as Arrays.asList("ID"), getKeys() returns that fixed-size list and add throws UnsupportedOperationException. With nothing assigned, getKeys() returns null and the same call ends in a NullPointerException. The safe route is to read, copy, extend and reassign, which every contributor would have to write out again.

What I want is a way to add names to either set, one at a time or several together. Both sets have the same shape and the same weakness, so covering only the table keys would leave a gap that the next reader would trip over. I therefore give both the same pair of methods: addKey and addKeys, addExcludeKey and addExcludeKeys.

The obvious implementation is to add into the assigned collection, creating one when it is null. I reject it because it moves the problem inside this class: the caller's collection is still modified, and a read-only one still throws. Copying the collection in the setter would avoid both, but the field comment states that later changes made by the caller are visible through the getters, and a copy would quietly end that.

So I keep the added names apart, in addedKeys and addedExcludeKeys, and join them with the assigned collection when a getter is called. The assigned reference stays untouched and live. If the caller appends to its own list after a name has been added here, the next getKeys() still picks that up, because the join is made afresh on each call.

The case that matters most for compatibility is the one where nothing is added. There joinNames returns the assigned reference itself, including null when none was set. The CSV and SQL executors read keys through getKeys(), and the SQL one reads the exclude keys through getExcludeKeys(), so parameters that only use the setters give them the very same object as now.

Taking the example through, setKeys(Arrays.asList("ID")) followed by addKey("YEAR") makes getKeys() return a fresh list holding ID and YEAR, while the assigned list still holds only ID. With nothing assigned, addKey("YEAR") alone gives a list holding just YEAR. Neither sequence throws, and neither needs the contributor to know how the first collection was built.

Order deserves care, since the order of key columns probably ends up in the generated primary key. Assigned names come first in their own iteration order, and added names follow in the order they were added. An added name that is already present is skipped, so assigning ID and YEAR and then adding YEAR and SITE gives ID, YEAR, SITE. The comparison is exact, so "year" and "YEAR" count as two names; folding case here would be a guess about the target database.

Skipping repeats has a practical side as well. The SQL executor checks for more than one key together with getConcatPrimaryKey() before it concatenates, so a single key listed twice could look like a composite one. I apply the skip only to added names: repeats inside an assigned collection are passed on as they are, because that is what callers get today and it is not mine to change.

The setters need a rule for names added earlier. I let setKeys and setExcludeKeys drop them, because an assignment reads as the full definition of the set, and a parameter object reused for a second table should not inherit columns from the first. The consequence is that adding has to come after assigning, so the setter comments say so. Reading the joined keys and assigning them back also works, since the joined list is a separate object and survives the clearing.

There is one difference that someone using the new methods should know about. Once a name has been added, the getter returns a separate list, so writing into that result no longer reaches the assigned collection or these parameters. I state this in the getter comments. The group methods also copy the names at the moment of the call, unlike the setters, and their comments mention that as well, since the two behaviours now sit side by side.

I leave alone the question of a name that is both a key and an exclude key. It can already arise by assigning both collections, and what it means is for the executors to decide. The comment on the two key fields needs to speak of the assigned collections specifically, and the class description gains a sentence on the two ways of supplying names, so that the rule is found before the individual methods are read.

A test should pin the unchanged path first: after setKeys the getter returns the same instance, and with nothing set it returns null. Then it should cover adding onto a read-only list, adding with nothing assigned, the order and the skipped repeat, a later change to the assigned list still showing through, and an assignment discarding earlier additions. The same checks belong on the exclude side, plus one that adding to one set leaves the other as it was, because the two pairs are close enough for a mix-up to go unnoticed.

@@ -3,10 +3,14 @@
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridXmlObject;
 import Telbetix.smeui.uiutilities.database.export.api.DestinationDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Defines operation parameters and all required logical access elements.
+ * <p>
+ * Table keys and exclude keys can be assigned as a whole collection, and further names can then
+ * be added to them without modifying the assigned collection.
  *
  */
 public class OperationParam {
@@ -24,12 +28,18 @@
 	private boolean concatPrimaryKey = false;
 	private String tableName;
 	/**
-	 * Both key collections are stored by reference, so later changes made by the caller are
-	 * visible through the getters.
+	 * Both assigned key collections are stored by reference, so later changes made by the caller
+	 * are visible through the getters.
 	 */
 	private Collection<String> keys;
 	private Collection<String> excludeKeys;
 	/**
+	 * Added names are kept apart from the assigned collections, which belong to the caller and
+	 * may be read-only. The getters join the two on every call.
+	 */
+	private final Collection<String> addedKeys = new ArrayList<String>();
+	private final Collection<String> addedExcludeKeys = new ArrayList<String>();
+	/**
 	 * The fields are held as a single string; no parsing happens in this class.
 	 */
 	private String notAllowNullFields;
@@ -39,12 +49,36 @@
 	 */
 	private String calcoloLarghezzaColonna;
 
+	/**
+	 * Returns the exclude keys: the assigned collection itself when no name has been added,
+	 * otherwise a separate list with the assigned names followed by the added ones. Changes made
+	 * to that list do not affect these parameters.
+	 */
     public Collection<String> getExcludeKeys() {
-		return excludeKeys;
-	}
-
+		return joinNames(excludeKeys, addedExcludeKeys);
+	}
+
+	/**
+	 * Defines the complete exclude keys collection. Names added before this call are dropped.
+	 */
 	public void setExcludeKeys(Collection<String> excludeKeys) {
 		this.excludeKeys = excludeKeys;
+		addedExcludeKeys.clear();
+	}
+
+	/**
+	 * Adds one name to the exclude keys, leaving the assigned collection unmodified.
+	 */
+	public void addExcludeKey(String excludeKey) {
+		addedExcludeKeys.add(excludeKey);
+	}
+
+	/**
+	 * Adds several names to the exclude keys, leaving the assigned collection unmodified.
+	 * The names are copied, so later changes to the given collection have no effect.
+	 */
+	public void addExcludeKeys(Collection<String> excludeKeys) {
+		addedExcludeKeys.addAll(excludeKeys);
 	}
 
 	/**
@@ -72,17 +106,35 @@
 	}
 
 	/**
-	 * Returns defined table keys collection.
+	 * Returns the table keys: the assigned collection itself when no name has been added,
+	 * otherwise a separate list with the assigned names followed by the added ones. Changes made
+	 * to that list do not affect these parameters.
 	 */
 	public Collection<String> getKeys() {
-		return keys;
-	}
-
-	/**
-	 * Defines table keys collection
+		return joinNames(keys, addedKeys);
+	}
+
+	/**
+	 * Defines the complete table keys collection. Names added before this call are dropped.
 	 */
 	public void setKeys(Collection<String> keys) {
 		this.keys = keys;
+		addedKeys.clear();
+	}
+
+	/**
+	 * Adds one name to the table keys, leaving the assigned collection unmodified.
+	 */
+	public void addKey(String key) {
+		addedKeys.add(key);
+	}
+
+	/**
+	 * Adds several names to the table keys, leaving the assigned collection unmodified.
+	 * The names are copied, so later changes to the given collection have no effect.
+	 */
+	public void addKeys(Collection<String> keys) {
+		addedKeys.addAll(keys);
 	}
 
 	/**
@@ -172,4 +224,24 @@
 	 * Returns max number of rows defined for database table goal
 	 */
 	public int getMaxTableNumRows() { return maxTableNumRows; }
+
+	/**
+	 * Joins the assigned names with the added ones, skipping each added name already present.
+	 * Without added names the assigned collection is returned as it is, even when null.
+	 */
+	private static Collection<String> joinNames(Collection<String> assigned, Collection<String> added) {
+		if (added.isEmpty()) {
+			return assigned;
+		}
+		Collection<String> joined = new ArrayList<String>();
+		if (assigned != null) {
+			joined.addAll(assigned);
+		}
+		for (String name : added) {
+			if (!joined.contains(name)) {
+				joined.add(name);
+			}
+		}
+		return joined;
+	}
 }
